The 12-hour countdown picker lists hours "00" to "11", but the only current-hour helper reads the clock as 0 to 23. Any afternoon hour, used as an index into that list, lands past its end. Callers need the current hour on the same 0 to 11 scale, so the picker can start at the present time.

`getCurrentHour` formats the current time with the pattern "HH". It then drops one leading zero, so it yields strings from "00" through "23". `getNumberPickerValue(true)` has 24 labels, so that string fits as an index there. `TimerTaskAddActivity` probably relies on exactly that. `getCDNumberPickerValue(true)` holds only 12 labels, "00" to "11". A caller that wants to preselect the current hour on that picker has no helper on the matching scale. At 13:05, `getCurrentHour()` returns "13", and index 13 into a 12-element array throws.

I keep the existing no-argument method as it is, because callers convert its result with `toInt()` and index the 24-entry list. It now delegates to a new overload that takes a `twelveHour` flag. I could have a caller compute `hour % 12` itself, but the stripping of the leading zero and the choice of time zone already live here. Letting `SimpleDateFormat` produce the value keeps both variants identical apart from the pattern. The pattern "KK" gives the hour within am/pm as 0 to 11, which matches the CD labels index for index. "hh" would give 01 to 12 and be off by one. I also update the comment on `getCDNumberPickerValue`, so it points to the matching helper.

The zero stripping behaves the same for both patterns. At 12:30, "KK" gives "00", which stays "00" because its second character is '0'. At 07:10, both patterns give "07", which becomes "7". At 13:05, the old call still gives "13", while `getCurrentHour(true)` gives "01", which becomes "1". Midnight gives "00" under both patterns.

A test should fix the clock and check several hours: 0 and 12 should both map to 0 under the twelve-hour flag, 11 and 23 both to 11, and the default call should be unchanged for every hour. It should also check that the parsed twelve-hour result is always a valid index into `getCDNumberPickerValue(true)`.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Like getNumberPickerValue, but the hour list holds 12 labels, "00" to "11".
+     * Like getNumberPickerValue, but the hour list holds 12 labels, "00" to "11". The value of
+     * getCurrentHour(true), parsed as an int, is a valid index into it.
      */
     public static String[] getCDNumberPickerValue(boolean isHour) {
         String[] hours;
@@ -215,7 +216,15 @@
     }
 
     public static String getCurrentHour() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
+        return getCurrentHour(false);
+    }
+
+    /**
+     * With twelveHour set, the hour is read within am/pm as 0 to 11 ("KK"), matching the labels of
+     * getCDNumberPickerValue(true); otherwise it is read as 0 to 23 ("HH").
+     */
+    public static String getCurrentHour(boolean twelveHour) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(twelveHour ? "KK" : "HH");
         String hour = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         // Drops one leading zero, so "07" becomes "7" while "00" and "14" stay as they are. The
         // hour is read in the default time zone.
